The version-check tests cover only part of the job. Login is checked for both the update prompt and the failed download. About › Version is checked only for the case where the server has nothing newer and the "already newest" toast appears. Nothing checks that About › Version offers the update when the server does have a newer version, so that branch could break without any test noticing.

That case should be covered. The raised and default server versions should also be stated once rather than retyped in each test, so a new test cannot leave the shared store out of step.

The class has two tests against the shared test server. `newerServerVersionShowsTheUpdatePrompt` sets `server.store.versionName` to "1.1" and `versionCode` to 2. It opens `LoginActivity`, polls until the latest `PopupWindow` is showing, and checks that `btnUpdate` is shown and `tvUpdateContent` has text. It then follows the update button through a download that fails. Its finally block writes "1.0" and 1 back into the store. `aboutSaysUpToDateWhenTheServerHasNothingNewer` leaves the store alone, taps `llVersion` in `AboutActivity`, and waits for the toast "已是最新版本". It then asserts that the stored new version code is 1.

The class javadoc says About › Version "asks again". Only the up-to-date half of that is exercised. If About's check has a newer-version branch, and it almost certainly does since it writes the fetched code into `SettingsStore`, nothing tests that it shows a prompt. A regression there would pass silently, for example About swallowing the reply or always toasting. That is the gap I want to close with a third test.

The new test mirrors the Login one. It raises the server version, signs in as the About test does, and sets the stored code to 0 so the check counts as newer whatever an earlier test left behind. Then it opens About, taps `llVersion`, and waits for the same update popup. It also asserts that `SettingsStore` now holds "1.1" and 2. Like the first test, it restores the server in finally, because the store lives on across tests in the sandbox.

I also considered the opposite case: Login with the server at its default showing no prompt. The first test's comment says Login's check compares against the stored code, and I would have to set that stored code to the server's value. The check would then leave no trace I could await, so "no popup" could only be asserted before the reply lands, which proves nothing. About with a newer version has a positive, observable outcome, so that is the case worth adding.

Three tests now touch the server's version, so the literals "1.1"/2 and "1.0"/1 would be spread over several places. The About test's assertion of 1 already depends on the other test's finally writing 1 back. I am pulling the two pairs into constants and giving the class two small helpers, `raiseServerVersion` and `restoreServerVersion`, so every test raises and restores the store the same way. The popup wait, with its one-element `PopupWindow` array and the two visibility and content assertions, moves into `awaitUpdatePopup`. That helper returns the popup, so the Login test can keep working with `btnUpdate` for the download part. None of this loosens a check. The same await condition and the same two `assertTrue` calls still run in the Login test, and the About test's assertion compares against `DEFAULT_VERSION_CODE`, which is 1 as before.

Take the About flow as an example. Today, with the store at its defaults, the tap gives the toast and a stored code of 1. In the new test the store holds name "1.1" and code 2, and the stored code starts at 0. The check should then produce a showing popup whose `btnUpdate` is visible, and leave `getAppNewVersionName()` at "1.1" and `getAppNewVersionCode()` at 2. After finally the store is back at "1.0" and 1, so the up-to-date test still sees its toast whatever order JUnit picks.

There are a few edge cases. `getLatestPopupWindow` is read from the shadow of the application, and Robolectric gives each test a fresh application, so a popup from the Login test cannot satisfy the wait in the About test. The sign-in uses the same credentials the existing About test already uses through `Calls.signIn`, so I am not relying on an account that may not exist. I am guessing that About shows the same update popup, with the same `btnUpdate` and `tvUpdateContent` ids, as Login. That is probably true because both read the same fields from `SettingsStore`, and it is exactly what the test is meant to pin down.

`awaitUpdatePopup` declares `throws Exception` because `TestBackend.await` is only ever called from methods that already throw Exception. I am not sure what it declares, and this keeps the helper compiling either way. The Login test's synchronized block and the download part stay as they are, apart from reading the popup from a plain local rather than `pop[0]`.

The header comment and the class javadoc both describe two tests and only the up-to-date half of About. I am rewriting them for three tests and for About's prompt. The comment on the About test's assertion names "the other test's finally" in the singular, so it becomes plural.

What the new test pins down is that About › Version, given a newer server version, stores the new name and code and shows the update popup with its button and content. The existing tests keep asserting what they assert now.

@@ -1,7 +1,8 @@
 /*
- * Both tests drive the version check against the test server's store. The first raises the
- * server's version and follows the prompt through a download attempt. The second leaves the server
- * at its default and expects the up-to-date toast. The server's version is always set back in
+ * All three tests drive the version check against the test server's store. The first raises the
+ * server's version and follows Login's prompt through a download attempt. The second leaves the
+ * server at its default and expects About's up-to-date toast. The third raises the version again
+ * and expects About to show the update prompt instead. The server's version is always set back in
  * finally, because the store lives on for later tests in the sandbox.
  */
 package com.pelbenor.youyou.account;
@@ -35,34 +36,55 @@
 
 /**
  * Job 4: the login screen asks the server for the newest version and prompts for the update;
- * About › Version asks again and says so when the app is up to date.
+ * About › Version asks again, prompts the same way when the server has something newer, and says
+ * so when the app is up to date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    // What the server's store holds unless a test raises it; finally blocks set it back to this.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String NEWER_VERSION_NAME = "1.1";
+    private static final int NEWER_VERSION_CODE = 2;
+
+    private static void raiseServerVersion(BackendServer server) {
+        server.store.versionName = NEWER_VERSION_NAME;
+        server.store.versionCode = NEWER_VERSION_CODE;
+    }
+
+    private static void restoreServerVersion(BackendServer server) {
+        server.store.versionName = DEFAULT_VERSION_NAME;
+        server.store.versionCode = DEFAULT_VERSION_CODE;
+    }
+
+    private static PopupWindow awaitUpdatePopup(Application app) throws Exception {
+        PopupWindow[] pop = new PopupWindow[1];
+        // Polled until the latest popup exists and is showing, because the version reply
+        // arrives off the main thread.
+        TestBackend.await(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
+        assertTrue(pop[0].getContentView().findViewById(R.id.btnUpdate).isShown());
+        assertTrue(((TextView) pop[0].getContentView().findViewById(R.id.tvUpdateContent)).getText().length() > 0);
+        return pop[0];
+    }
 
     @Test
     public void newerServerVersionShowsTheUpdatePrompt() throws Exception {
         BackendServer server = TestBackend.get();
         Application app = ApplicationProvider.getApplicationContext();
-        server.store.versionName = "1.1";
-        server.store.versionCode = 2;
+        raiseServerVersion(server);
         try {
             // 0 is below the server's 2, so the check Login makes counts as newer whatever an
             // earlier test stored.
             SettingsStore.getInstance().setAppNewVersionCode(0);
             Robolectric.buildActivity(LoginActivity.class).setup();
-            PopupWindow[] pop = new PopupWindow[1];
-            // Polled until the latest popup exists and is showing, because the version reply
-            // arrives off the main thread.
-            TestBackend.await(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
-            assertTrue(pop[0].getContentView().findViewById(R.id.btnUpdate).isShown());
-            assertTrue(((TextView) pop[0].getContentView().findViewById(R.id.tvUpdateContent)).getText().length() > 0);
-            assertEquals("1.1", SettingsStore.getInstance().getAppNewVersionName());
-            assertEquals(2, SettingsStore.getInstance().getAppNewVersionCode());
+            PopupWindow pop = awaitUpdatePopup(app);
+            assertEquals(NEWER_VERSION_NAME, SettingsStore.getInstance().getAppNewVersionName());
+            assertEquals(NEWER_VERSION_CODE, SettingsStore.getInstance().getAppNewVersionCode());
 
             // the package is not on the server: the download fails and the update button comes back
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            View update = pop[0].getContentView().findViewById(R.id.btnUpdate);
+            View update = pop.getContentView().findViewById(R.id.btnUpdate);
             // The await runs inside the lock, so only after the block is left can the server
             // answer and the download fail.
             synchronized (server.store) {
@@ -73,8 +95,7 @@
             // The button is back on screen only after the failed download restores it.
             TestBackend.await(update::isShown);
         } finally {
-            server.store.versionName = "1.0";
-            server.store.versionCode = 1;
+            restoreServerVersion(server);
         }
     }
 
@@ -86,7 +107,27 @@
         TestApp.tap(about.findViewById(R.id.llVersion));
         // The toast says the app is already the newest version.
         TestBackend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // 1 matches the server's default versionCode, which the other test's finally sets back.
-        assertEquals(1, SettingsStore.getInstance().getAppNewVersionCode());
+        // The server's default versionCode, which the other tests' finally blocks set back.
+        assertEquals(DEFAULT_VERSION_CODE, SettingsStore.getInstance().getAppNewVersionCode());
+    }
+
+    @Test
+    public void aboutShowsTheUpdatePromptWhenTheServerHasSomethingNewer() throws Exception {
+        BackendServer server = TestBackend.get();
+        Application app = ApplicationProvider.getApplicationContext();
+        raiseServerVersion(server);
+        try {
+            Calls.signIn("13912000401", "secret401");
+            // 0 is below the server's 2, so About's check counts as newer whatever an earlier
+            // test stored.
+            SettingsStore.getInstance().setAppNewVersionCode(0);
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            TestApp.tap(about.findViewById(R.id.llVersion));
+            awaitUpdatePopup(app);
+            assertEquals(NEWER_VERSION_NAME, SettingsStore.getInstance().getAppNewVersionName());
+            assertEquals(NEWER_VERSION_CODE, SettingsStore.getInstance().getAppNewVersionCode());
+        } finally {
+            restoreServerVersion(server);
+        }
     }
 }
